Storing an assistant insight that is already saved adds a second copy, so the list can show the same insight twice, with the outdated one beside the fresh one. Saving an insight of the same type and unique key should replace the stored one, without losing it if the save fails.

addItem goes straight to an INSERT into assistantInsightsTable and never looks at whether a row for that insight is already there. The row carries an insightuniquekey, yet nothing in this method treats it as unique. Whether the table itself has a constraint on that column still has to be checked. If it has one, the repeated insert fails and is only logged, so the stale row wins, which is no better.

Take an insight of type 3 with key "a" and timestamp 100, followed by one with the same type and key and timestamp 200. Without a constraint, both rows stay today and a read returns both, the 200 one first. With the replacement, only the 200 row remains. An insight of type 4 with key "a" still gets its own row, because I match on type and key together. The key alone would be a broader rule, and it could discard a different kind of insight that shares a key.

I prefer deleting and then inserting over updating in place, because the delete also clears duplicates that have already piled up for that insight, whereas an update would refresh every copy and keep them all. The cost is that the replacement is a new row: its read and active flags come from the incoming insight, and its _id probably changes, so a caller holding the old _id should read the list again. Both statements belong in the transaction the method already uses, so a failed insert rolls the delete back and the earlier row survives.

A null key needs no special branch: equality with NULL matches nothing in SQL, so such insights are still simply added. Binding through execSQL with an Object array allows that null. Tests should pin down the same type and key leaving one row with the newer data, a different type or key leaving two, two null-key inserts leaving two, and a failing insert keeping the old row. The class comment says each method runs one statement, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Keeps assistant insights in assistantInsightsTable behind the ItemListView methods, each of
- * which runs one SQL statement: insert one row, read all rows newest first, delete by unique key,
- * by age or everything, set is_active on every row or on one _id, or set is_read on one _id. Every
- * write gets its handle from openReadable, wraps its statement in a transaction that commits only
- * if setTransactionSuccessful is reached, and ends that transaction in finally. Reads use
+ * Keeps assistant insights in assistantInsightsTable behind the ItemListView methods. addItem
+ * replaces any row of the same insightType and insightuniquekey with the new one; the others each
+ * run one SQL statement: read all rows newest first, delete by unique key, by age or everything,
+ * set is_active on every row or on one _id, or set is_read on one _id. Every write gets its handle
+ * from openReadable, wraps its work in a transaction that commits only if
+ * setTransactionSuccessful is reached, and ends that transaction in finally. Reads use
  * openEncrypted. Exceptions inside each try are logged with the thread id and lock state and are
  * not rethrown, so callers get no signal that a write failed.
  */
@@ -204,6 +205,12 @@
                     insight.getAssistantVersion(), insight.getUniqueKey(), insight.isRead() ? 1 : 0,
                     insight.isActive() ? 1 : 0, insight.getTimestamp()
             };
+            // An earlier row for the same insight goes first, in this same transaction: if the
+            // insert below fails, the rollback brings that row back. A null unique key equals
+            // nothing in SQL, so such an insight deletes no row and is simply added.
+            database.execSQL("DELETE FROM assistantInsightsTable "
+                    + "WHERE insightType = ? AND insightuniquekey = ?",
+                    new Object[]{insight.getInsightType(), insight.getUniqueKey()});
             // Values are passed as bind arguments, so a unique key containing quotes or a binary
             // blob cannot alter the statement text.
             database.execSQL("INSERT INTO assistantInsightsTable (insightType, insight_response_data, "
